The document image classifier assumes its model takes a 224x224 image and returns exactly four scores. These sizes are hardcoded in the input buffer, the pixel array, the scaling step and the output array. If a model is dropped into the model directory with a different input resolution or a different number of outputs, it still loads and reports success. Every classification then fails inside the interpreter.

The classifier should size its input and output from the model it actually loads. A model that cannot fit the four categories should be rejected during preparation, so classification cleanly reports an unknown category.

Today `prepare` allocates the input buffer before it even looks at the model. The size is always 224 * 224 * 3 * 4 bytes, and the output is always `new float[1][4]`. Only after that does it map the model file and build the `Interpreter`. The same 224 shows up in three more places. The `pixels` array is `new int[224 * 224]`. The two loops in `fillInputBuffer` run to 224. `classify` calls `Bitmap.createScaledBitmap(rgb565, 224, 224, true)`. So the classifier's idea of the input size is fixed in the source. The model's own declared input tensor is never consulted.

The consequence is a gap between "loaded" and "usable". Suppose the model in the image-classification directory declares a [1, 299, 299, 3] float input. `prepare` logs "model successfully loaded" and sets `interpreter`, so `classify` gets past its null check. It then hands `interpreter.run` a 602112-byte buffer where the model wants 299 * 299 * 3 * 4 = 1072812 bytes. The interpreter will most likely throw at that point, on every call, from inside `classify`, which has no handler around `run`. The output side has the same problem. A model with five output columns is still fed a `float[1][4]` destination, and the copy-out would probably fail too.

There is also a quieter problem. The comment on `categories` says the order must match "the model's four output columns". Nothing enforces that there are four. The mapping `output[0][i]` to `categories[i]` is only meaningful when the widths agree, and the code trusts this blindly.

What I want is for `prepare` to read the model's tensors right after building the interpreter and derive everything from them. That covers the height and width to scale to, the pixel array length, the direct buffer capacity and the output array. A model whose tensors do not fit what `fillInputBuffer` and `classify` can produce should be closed again instead of published. The class already uses `interpreter == null` as its "not usable" signal, and `classify` already turns that into `UNKNOWN`. So a rejected model gets exactly the behaviour of a missing one, without any new state.

I will put the tensor inspection in a private method that takes the freshly built `Interpreter` and returns whether it fits. It reads `getInputTensor(0)` and `getOutputTensor(0)` from the TensorFlow Lite library the file already depends on. That needs imports for `Tensor` and `DataType`, plus `java.util.Arrays` for readable shape messages.

The method accepts the input only if all of these hold. The data type is `DataType.FLOAT32`, because `fillInputBuffer` writes `putFloat` values. The shape has four dimensions. The batch is 1. Height and width are positive. The last dimension is 3, because three channels are written per pixel. That is the NHWC layout TensorFlow Lite image models use, so `shape[1]` is the height and `shape[2]` the width. The output must be FLOAT32 with shape [1, categories.length], since `classify` indexes `output[0][i]` against `categories`.

Only once all checks pass does the method assign `inputHeight`, `inputWidth`, `pixels`, `inputBuffer` and `output`. A rejected model therefore leaves these fields as they were. I allocate the direct buffer into a local and set native order before touching any field.

I considered one alternative the library offers. I could keep 224 and call `resizeInput` on the interpreter to force every model into a [1, 224, 224, 3] input. I reject it. A model trained at another resolution is not made correct by having its input tensor reshaped, and many models do not tolerate resizing anyway. Reading the declared shape respects what the model actually expects.

Another option is to keep the hardcoded sizes and only compare them against the model, rejecting anything that is not 224. That would fix the crash but throw away models that would work perfectly well. Adapting is barely more code than comparing.

The ordering inside `prepare` needs care. The current comment says the buffer is allocated before the model load, "so when the interpreter exists the buffer always does too". That invariant is what lets `fillInputBuffer` rely on the buffer, and I must keep it in a new form. I now build the interpreter into a local, configure the tensors from it, and only then assign `interpreter`. So whenever `interpreter` is non-null, the buffer, pixel array, output and dimensions all match it.

If configuration returns false, or throws, the local interpreter has to be closed so its native memory is not leaked. A small try/finally around the configure call handles both cases. An exception still propagates to the existing `catch (Exception e)`, which logs "DocImage failed loading model:" as before. The "model successfully loaded" message is logged only when the model is actually kept.

This changes one visible behaviour. When no model file exists, `prepare` no longer allocates a buffer or output at all. Both fields are private, and `classify` returns `UNKNOWN` before touching them while `interpreter` is null, so nothing observable depends on that allocation. `fillInputBuffer` already guards on a null `inputBuffer`. Since `pixels` now also starts out null, I extend that guard to cover it as well.

In `classify`, the scaling call uses `inputWidth` and `inputHeight`, in that argument order because `createScaledBitmap` takes width then height. The loops in `fillInputBuffer` run over `inputHeight` rows and `inputWidth` columns, matching the row-major order of `getPixels` with a stride of the bitmap width. The per-pixel channel writes, blue then green then red as raw 0–255 values, are untouched. This work is about sizes, not preprocessing.

The comments that become false get rewritten: the file header, the `categories` note about four columns, the `fillInputBuffer` doc that quotes 602112 bytes, the scaling comment in `classify` and the allocation comment in `prepare`. The "OTHERS at index 1" note on `categories` still holds, since the array itself does not change. `ClassifierFactory` only constructs the classifier with a context, and that constructor is untouched.

Two examples pin the behaviour down. With a [1, 224, 224, 3] float model and a [1, 4] float output, the old and new code behave identically. The buffer is 224 * 224 * 3 * 4 = 602112 bytes, the bitmap is scaled to 224x224, and the same category comes out. With a [1, 299, 299, 3] input, the old code loads, logs success and then fails inside `run` on every classify. The new code allocates 1072812 bytes and scales to 299x299, and classification proceeds. With a [1, 5] output, the new code logs the unsupported output shape, closes the interpreter, and `classify` returns `UNKNOWN`.

A test should cover four cases. A 224 model must still classify as before. A model with a non-224 square or non-square input must get a buffer of exactly height * width * 12 bytes and a correctly scaled bitmap. Models with the wrong channel count, a quantized input type or a wrong output width must leave `classify` returning `UNKNOWN`. Finally, a rejected model must be closed rather than left alive.

@@ -1,10 +1,12 @@
 /*
  * Classifies a document bitmap into one of the categories in `categories`, using a TensorFlow Lite
- * model read from the image-classification model directory. `prepare` must run first. It allocates
- * the float input buffer and the 4-wide output array, then maps the model file and builds the
- * interpreter. Until that succeeds, `classify` returns UNKNOWN. `classify` converts the bitmap and
- * scales it to 224x224, `fillInputBuffer` writes its pixels as floats, the interpreter fills
- * `output`, and the best score that is not OTHERS picks the category.
+ * model read from the image-classification model directory. `prepare` must run first. It maps the
+ * model file, builds the interpreter and then sizes everything else from the model's own tensors:
+ * the input height and width, the float input buffer, the pixel array and the output array. A model
+ * whose tensors do not fit (not a single 3-channel float image in, not one float score per category
+ * out) is closed again. Until `prepare` succeeds, `classify` returns UNKNOWN. `classify` converts
+ * the bitmap and scales it to the model's input size, `fillInputBuffer` writes its pixels as floats,
+ * the interpreter fills `output`, and the best score that is not OTHERS picks the category.
  */
 package app.classifier;
 
@@ -15,19 +17,23 @@
 import app.core.Initializer;
 import app.util.ClassifyLog;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
+import java.util.Arrays;
 
 public class DocImageClassifier extends BaseProcessor {
 
     /**
      * `output[0][i]` is read as the score of `categories[i]`, so this order must match the model's
-     * four output columns, and `classify` relies on OTHERS being at index 1.
+     * output columns (`prepare` rejects a model whose output width is not `categories.length`), and
+     * `classify` relies on OTHERS being at index 1.
      */
     private static final app.core.DocCategory[] categories = new app.core.DocCategory[]{
             app.core.DocCategory.EXCEL,
@@ -41,6 +47,15 @@
     private ByteBuffer inputBuffer = null;
     //    输出
     private float[][] output;
+
+    /** The input tensor must hold one image with three colour channels, stored as 4-byte floats. */
+    private static final int BATCH_SIZE = 1;
+    private static final int PIXEL_CHANNELS = 3;
+    private static final int BYTES_PER_FLOAT = 4;
+
+    /** Input size read from the model by `prepare`; zero until a model has been accepted. */
+    private int inputWidth = 0;
+    private int inputHeight = 0;
 
     public DocImageClassifier(Context context) {
         super(context);
@@ -66,22 +81,23 @@
         return loadModel(model);
     }
 
-    private int[] pixels = new int[224 * 224];
+    /** Sized to inputWidth * inputHeight by `prepare` once a model has been accepted. */
+    private int[] pixels = null;
 
     /**
-     * Writes 224*224*3 floats (602112 bytes), exactly filling the buffer from `prepare`; `rewind`
-     * makes each call overwrite from the start.
+     * Writes inputHeight*inputWidth*3 floats, exactly filling the buffer that `prepare` sized from
+     * the model's input tensor; `rewind` makes each call overwrite from the start.
      */
     private void fillInputBuffer(Bitmap scaled) {
-        if (inputBuffer == null) {
+        if (inputBuffer == null || pixels == null) {
             return;
         }
         inputBuffer.rewind();
         scaled.getPixels(pixels, 0, scaled.getWidth(), 0, 0, scaled.getWidth(),
                 scaled.getHeight());
         int pixel = 0;
-        for (int i = 0; i < 224; ++i) {
-            for (int j = 0; j < 224; ++j) {
+        for (int i = 0; i < inputHeight; ++i) {
+            for (int j = 0; j < inputWidth; ++j) {
                 final int val = pixels[pixel++];
                 // Android packs pixels as ARGB ints, so the channels go in as blue, green, red,
                 // each a raw 0-255 value.
@@ -97,9 +113,9 @@
             return app.core.DocCategory.UNKNOWN;
         }
         Bitmap rgb565 = bitmap.copy(Bitmap.Config.RGB_565, false);
-        // Scaling to exactly 224x224 matters because `pixels` and the loops in `fillInputBuffer`
-        // assume that size.
-        Bitmap scaledBmp = Bitmap.createScaledBitmap(rgb565, 224, 224, true);
+        // Scaling to exactly the model's input size matters because `pixels`, `inputBuffer` and
+        // the loops in `fillInputBuffer` assume that size.
+        Bitmap scaledBmp = Bitmap.createScaledBitmap(rgb565, inputWidth, inputHeight, true);
 //        填充缓冲区
         fillInputBuffer(scaledBmp);
         long start = SystemClock.uptimeMillis();
@@ -159,23 +175,71 @@
 
     @Override
     public void prepare() {
-        // Allocated before the model load, so when the interpreter exists the buffer always does
-        // too.
-        inputBuffer = ByteBuffer.allocateDirect(224 * 224 * 3 * 4);
-        inputBuffer.order(ByteOrder.nativeOrder());
-        output = new float[1][4];
         //        初始化分类器
         try {
             MappedByteBuffer mappedByteBuffer = downloadModel(Initializer.getContext());
             if (mappedByteBuffer != null) {
                 // The second argument is the thread count; a load failure leaves `interpreter`
                 // null, which `classify` reports as UNKNOWN.
-                interpreter = new Interpreter(mappedByteBuffer, 4);
-                ClassifyLog.log("DocImageClassifier: model successfully loaded");
+                Interpreter loaded = new Interpreter(mappedByteBuffer, 4);
+                // Buffers are sized from the model before it is published, so whenever
+                // `interpreter` is set the buffer, pixel array and output all fit it. A model
+                // that does not fit is closed and `interpreter` stays null.
+                boolean fits = false;
+                try {
+                    fits = configureTensors(loaded);
+                } finally {
+                    if (!fits) {
+                        loaded.close();
+                    }
+                }
+                if (fits) {
+                    interpreter = loaded;
+                    ClassifyLog.log("DocImageClassifier: model successfully loaded");
+                }
             }
         } catch (Exception e) {
             ClassifyLog.logError("DocImage failed loading model:" + e.getMessage());
         }
     }
 
+    /**
+     * Reads the input and output tensors of the loaded model and sizes `inputWidth`,
+     * `inputHeight`, `pixels`, `inputBuffer` and `output` to match. Returns false, leaving those
+     * fields untouched, when the model does not take one float image laid out as
+     * [1, height, width, 3] or does not produce one float score per category as
+     * [1, categories.length].
+     */
+    private boolean configureTensors(Interpreter model) {
+        Tensor inputTensor = model.getInputTensor(0);
+        int[] inputShape = inputTensor.shape();
+        if (inputTensor.dataType() != DataType.FLOAT32) {
+            ClassifyLog.logError("DocImageClassifier: unsupported input type " + inputTensor.dataType());
+            return false;
+        }
+        if (inputShape.length != 4 || inputShape[0] != BATCH_SIZE || inputShape[1] <= 0
+                || inputShape[2] <= 0 || inputShape[3] != PIXEL_CHANNELS) {
+            ClassifyLog.logError("DocImageClassifier: unsupported input shape " + Arrays.toString(inputShape));
+            return false;
+        }
+        Tensor outputTensor = model.getOutputTensor(0);
+        int[] outputShape = outputTensor.shape();
+        if (outputTensor.dataType() != DataType.FLOAT32 || outputShape.length != 2
+                || outputShape[0] != BATCH_SIZE || outputShape[1] != categories.length) {
+            ClassifyLog.logError("DocImageClassifier: unsupported output " + outputTensor.dataType()
+                    + " " + Arrays.toString(outputShape));
+            return false;
+        }
+        int height = inputShape[1];
+        int width = inputShape[2];
+        ByteBuffer buffer = ByteBuffer.allocateDirect(height * width * PIXEL_CHANNELS * BYTES_PER_FLOAT);
+        buffer.order(ByteOrder.nativeOrder());
+        inputHeight = height;
+        inputWidth = width;
+        pixels = new int[height * width];
+        inputBuffer = buffer;
+        output = new float[BATCH_SIZE][categories.length];
+        return true;
+    }
+
 }
